While reviewing a fresh recording, the only way to get rid of a description is to open the editor and erase the text there. Let the user clear it directly with a long press on the description, after confirming, while a normal tap still opens editing.

Today `tvDescription` reacts to a click only, and that click passes the current text to `callback.editDescription`. A user who decides the recording needs no description therefore has to go through the whole editing flow just to end up with an empty string. `setDescription` already writes whatever text it is given straight into `tvDescription`, so an empty description needs no new state, only a gesture that asks for it.

A long press suits this because it leaves the tap alone and needs no extra view in the layout. Clearing silently would be shorter to write, but a stray long press would then lose typed text with no way back. I put the existing `AlertUtil.delete` confirmation in front of it. It receives only a context and an action, so its wording is probably generic, but I still have to check that it does not read as if the recording itself were being deleted.

The boolean returned by the long-click listener matters. With "Rain on the roof" in the view, a long press does nothing but open the editor on release under the present lines. Under the new lines it returns true, so the click is suppressed and the confirmation appears; accepting leaves "", and dismissing leaves the text as it was. With "" in the view there is nothing to clear, so the listener returns false, no dialog appears, and Android still delivers the click on release, which opens the editor as it does now. A description of only spaces is not empty, so it can be cleared too.

The fragment already calls `setDescription` with new text, and that keeps working, including after a clear. The callback interface needs no new method, because the next tap reads the description again and passes "". A test should pin down the return value for empty and non-empty text, that the text survives until the confirmation is accepted, and that a tap after clearing passes an empty string to `editDescription`.

@@ -57,6 +57,10 @@
         }
 
         tvDescription.visibility = View.VISIBLE
+        // A long press offers to clear the description, a plain tap still opens it for editing.
+        tvDescription.setOnLongClickListener {
+            clearDescription()
+        }
         tvDescription.setOnClickListener {
             callback.editDescription(getDescription())
         }
@@ -67,6 +71,19 @@
 
     fun setDescription(text: String) {
         tvDescription.text = text
+    }
+
+    /**
+     * Asks for confirmation and then empties the description. Returns false when there is nothing
+     * to clear, so that the long press ends as an ordinary click and opens the editor.
+     */
+    private fun clearDescription(): Boolean {
+        if (getDescription().isEmpty()) return false
+
+        AlertUtil.delete(c) {
+            setDescription("")
+        }
+        return true
     }
 
     private fun deleteTempAudio() {
